The span that routes a text tap to a screen action takes a bare integer code and an untyped target, and only checks that they belong together when the user taps, through an unchecked cast. A caller that pairs the wrong code with the wrong object compiles and builds without complaint, and the app crashes later with a ClassCastException or NullPointerException far from the mistake. Mismatched or null targets should be rejected when the span is built. Callers should have readable names and type-safe ways to create each kind of span. Existing calls with correct pairs must keep working unchanged.

Today ActionClickableSpan keeps two public final fields, an int action and an Object target, and onClick switches on the action and casts target to the type that code expects. Code 3 wants a SettingsLinkDialog, codes 2 and 4 want a TwilightFragmentHolder, code 0 wants a CompassDesignDialogFragment, code 1 wants a MainMobileActivity, and every other code wants an UpgradePromptDialog. The class comment and the target field's comment admit that the pairing is the caller's responsibility, and that a mismatch fails with ClassCastException on tap.

That is the weakness I want to remove. The span is built in one place and tapped much later, often in another screen state. A wrong pair is a programming error, but nothing reports it until a user taps the link. Then the stack trace points into onClick, not at the line that built the span. A null target is just as silent: with code 3 the cast passes and reading openSettings throws, with code 0 dismiss throws, and in the default branch reading host throws. The constructor is the one place where the mistake can be named clearly, so I want to move the type check there.

I derive the required type from the action code in one static method, requiredTargetType. Its switch follows onClick's switch exactly: the donation code maps to CompassDesignDialogFragment, the upgrade code to MainMobileActivity, codes 2 and 4 to TwilightFragmentHolder, code 3 to SettingsLinkDialog, and the default to UpgradePromptDialog. The constructor calls Class.isInstance on the target and throws IllegalArgumentException on failure. The message names the code, the simple name of the expected type, and the actual class name, or "null". isInstance returns false for null, so a null target is rejected by the same check without a separate branch. It also accepts subclasses, just as the casts in onClick do, so anything that taps correctly today still builds.

I considered keeping the casts in onClick and catching ClassCastException there. That would only trade a crash for a silent no-op, and the mistake would still show up late. I also considered replacing the pair with one subclass per action, but callers construct the span with new ActionClickableSpan(code, target) from Java and Kotlin. Splitting the type would force every one of them to change, and the public fields may be read elsewhere. Validating in the existing constructor keeps the public surface and fixes the timing.

The magic numbers are the other half of the problem. Nothing in the file says that 0 means donation or that 2 and 4 both mean the holder's settings. I add public static final int constants: ACTION_DONATION for 0, ACTION_UPGRADE for 1, ACTION_QIBLA_SETTINGS for 2, ACTION_SETTINGS_DIALOG for 3, ACTION_TWILIGHT_SETTINGS for 4, and ACTION_UPGRADE_PROMPT for 5. The names for 2 and 4 follow where those codes are used in the program: code 2 comes from the qibla info observer and code 4 from the twilight location handler, both passing a fragment holder. The upgrade prompt has no code of its own today, because any value outside 0 to 4 falls to the default branch. I give it 5 so a caller has something to name, but the default branch still catches every other value, so existing codes keep working.

Because the constants are compile-time values, the switch in onClick and in requiredTargetType can use them as case labels without changing what each code does. The action field's comment, which says codes 0 to 4 have their own cases and every other value falls to the default, stays true.

On top of the constants I add static factories whose parameter types carry the pairing: forDonation, forUpgrade, forQiblaSettings, forTwilightSettings, forSettingsDialog and forUpgradePrompt. Each one calls the constructor with its matching code, so a wrong type is a compile error for new code. The factories go through the same validation, so passing null still fails fast. I leave the existing callers as they are, since their pairs are already correct and rewriting them is beyond this file.

While restructuring onClick, I fold the three copies of the openSettings invocation into one private static helper, invokeOpenSettings(SwitchedInvoker). It keeps the exact sequence: check for null, call MediaUtils.throwUninitialized("openSettings"), then throw null in case the helper returns, and otherwise call invoke. I move the comment explaining the throw null onto the helper. Codes 4 and 2 were two identical blocks, so they become two labels on one case. The TwilightFragmentHolder's openSettings is still cast to SwitchedInvoker before the null check, as before, so the order of failures does not change. The SettingsLinkDialog's field is passed without a cast, as it is read today.

I leave the donation branch and both upgrade branches alone apart from the case labels. The upgrade branches decide, from the activity view model's isEnabled, whether to open settings at the pref_upgrade preference. That logic stays as it is. So do the "open_settings" extra, the analytics event and the double context check in the donation branch.

Here is a concrete comparison. Under the current lines, new ActionClickableSpan(2, holder) with a TwilightFragmentHolder builds, and a tap runs holder.openSettings. Under the new lines it builds the same way, since TwilightFragmentHolder is the required type for code 2, and the tap does the same thing through the shared helper. Now take new ActionClickableSpan(3, holder) with that same holder. Today it builds, and a tap throws ClassCastException while casting to SettingsLinkDialog. With the change, the constructor throws IllegalArgumentException with the message "Action 3 needs a SettingsLinkDialog target, got " followed by the holder's class name, at the line that made the mistake.

A second example: new ActionClickableSpan(7, null). Today it builds, and a tap throws NullPointerException when the default branch reads host. With the change, 7 maps to UpgradePromptDialog, isInstance(null) is false, and the constructor throws "Action 7 needs a UpgradePromptDialog target, got null". An UpgradePromptDialog with a null host still builds and still does nothing on tap, because the null check on host in onClick is untouched.

The visible behaviour change for callers is that mismatched or null targets now fail at construction with IllegalArgumentException instead of at tap time. The known callers are MainMobileActivity passing itself with 1, CompassDesignDialogFragment passing itself with 0, and two handlers passing a TwilightFragmentHolder with 2 and 4. They should all satisfy the check, as long as holder and holder2 are non-null when the span is built. That is probably so, since their openSettings would be read on tap anyway, but it still has to be checked at those call sites.

The header comment says onClick casts the target without checking, and the target field's comment promises a ClassCastException on tap, so I rewrite them. They should describe the construction-time check, the named constants and the factories.

Tests should pin down the following. Every valid pair constructs, including a subclass instance and an arbitrary out-of-range code with an UpgradePromptDialog. Each wrong pair, and a null target for every code, throws IllegalArgumentException with the expected type name in the message. Each factory produces the matching action constant. A tap on code 2 and one on code 4 reach the same openSettings invoker. A null invoker still surfaces through throwUninitialized rather than being invoked.

@@ -3,7 +3,10 @@
  * code given at construction. The target object's type depends on that code: a settings dialog
  * (3), a fragment holder (2 and 4), a dialog fragment (0), the main activity (1) or, for any other
  * code, an upgrade prompt whose host is the main activity. The code and target are fixed for the
- * span's lifetime, and onClick casts the target without checking, so they must match.
+ * span's lifetime. The constructor checks that the target is an instance of the type its code
+ * needs and throws IllegalArgumentException otherwise, so a mismatched or null target fails where
+ * the span is built instead of on tap. Named ACTION_ constants and typed factory methods make the
+ * pairing explicit for callers.
  */
 package unnamed;
 
@@ -17,18 +20,43 @@
 
 public final class ActionClickableSpan extends ClickableSpan
 {
+    /** Dismisses a compass design dialog and opens the donation screen; target is that dialog. */
+    public static final int ACTION_DONATION = 0;
+    /** Opens settings at the upgrade preference; target is the main activity. */
+    public static final int ACTION_UPGRADE = 1;
+    /** Runs a fragment holder's openSettings invoker; target is that holder. */
+    public static final int ACTION_QIBLA_SETTINGS = 2;
+    /** Runs a settings dialog's openSettings invoker; target is that dialog. */
+    public static final int ACTION_SETTINGS_DIALOG = 3;
+    /** Runs a fragment holder's openSettings invoker; target is that holder. */
+    public static final int ACTION_TWILIGHT_SETTINGS = 4;
+    /**
+     * Opens settings at the upgrade preference through an upgrade prompt's host; target is the
+     * prompt. Any code without its own constant behaves the same way.
+     */
+    public static final int ACTION_UPGRADE_PROMPT = 5;
+    
     /**
      * Selects the branch in onClick; codes 0 to 4 have their own cases and every other value falls
      * to the default branch.
      */
     public final int action;
     /**
-     * Cast in onClick to the type that goes with the action code; a mismatched pair fails with
-     * ClassCastException on tap.
+     * Cast in onClick to the type that goes with the action code; the constructor has already
+     * checked that it is an instance of that type.
      */
     public final Object target;
     
+    /**
+     * Throws IllegalArgumentException if the target is null or not an instance of the type the
+     * action code needs.
+     */
     public ActionClickableSpan(final int action, final Object target) {
+        final Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + requiredType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -38,31 +66,18 @@
         final int action = this.action;
         switch (action) {
             // Runs the settings dialog's openSettings invoker.
-            case 3: {
-                final SettingsLinkDialog settingsLinkDialog = (SettingsLinkDialog)this.target;
-                final SwitchedInvoker openSettings = settingsLinkDialog.openSettings;
-                // If the helper returns instead of throwing, throw null still raises a
-                // NullPointerException, so a null invoker is never called.
-                if (openSettings == null) {
-                    MediaUtils.throwUninitialized("openSettings");
-                    throw null;
-                }
-                openSettings.invoke();
+            case ACTION_SETTINGS_DIALOG: {
+                invokeOpenSettings(((SettingsLinkDialog)this.target).openSettings);
                 return;
             }
             // Codes 4 and 2 both run the fragment holder's openSettings invoker.
-            case 4: {
-                final TwilightFragmentHolder twilightFragmentHolder = (TwilightFragmentHolder)this.target;
-                final SwitchedInvoker openSettings = (SwitchedInvoker)twilightFragmentHolder.openSettings;
-                if (openSettings == null) {
-                    MediaUtils.throwUninitialized("openSettings");
-                    throw null;
-                }
-                openSettings.invoke();
+            case ACTION_TWILIGHT_SETTINGS:
+            case ACTION_QIBLA_SETTINGS: {
+                invokeOpenSettings((SwitchedInvoker)((TwilightFragmentHolder)this.target).openSettings);
                 return;
             }
             // Dismisses the dialog first, then opens the donation screen if one is configured.
-            case 0: {
+            case ACTION_DONATION: {
                 final CompassDesignDialogFragment compassDesignDialogFragment = (CompassDesignDialogFragment)this.target;
                 compassDesignDialogFragment.dismiss(false, false);
                 // A fragment that is not attached has no context, so there is nothing to start an
@@ -95,19 +110,9 @@
                 }
                 return;
             }
-            case 2: {
-                final TwilightFragmentHolder twilightFragmentHolder2 = (TwilightFragmentHolder)this.target;
-                final SwitchedInvoker openSettings = (SwitchedInvoker)twilightFragmentHolder2.openSettings;
-                if (openSettings == null) {
-                    MediaUtils.throwUninitialized("openSettings");
-                    throw null;
-                }
-                openSettings.invoke();
-                return;
-            }
             // Opens settings at the upgrade preference, but only while the activity's view model
             // reports not enabled.
-            case 1: {
+            case ACTION_UPGRADE: {
                 final MainMobileActivity mainMobileActivity = (MainMobileActivity)this.target;
                 if (!mainMobileActivity.getViewModel().isEnabled()) {
                     final Intent intent = new Intent((Context)mainMobileActivity, (Class)SettingsMobileActivity.class);
@@ -133,4 +138,60 @@
             }
         }
     }
+    
+    /**
+     * Type the target must have for the given action code; mirrors the branches of onClick,
+     * including the default branch for codes without their own case.
+     */
+    private static Class<?> requiredTargetType(final int action) {
+        switch (action) {
+            case ACTION_DONATION:
+                return CompassDesignDialogFragment.class;
+            case ACTION_UPGRADE:
+                return MainMobileActivity.class;
+            case ACTION_QIBLA_SETTINGS:
+            case ACTION_TWILIGHT_SETTINGS:
+                return TwilightFragmentHolder.class;
+            case ACTION_SETTINGS_DIALOG:
+                return SettingsLinkDialog.class;
+            default:
+                return UpgradePromptDialog.class;
+        }
+    }
+    
+    /**
+     * Runs an openSettings invoker. If the helper returns instead of throwing, throw null still
+     * raises a NullPointerException, so a null invoker is never called.
+     */
+    private static void invokeOpenSettings(final SwitchedInvoker openSettings) {
+        if (openSettings == null) {
+            MediaUtils.throwUninitialized("openSettings");
+            throw null;
+        }
+        openSettings.invoke();
+    }
+    
+    public static ActionClickableSpan forDonation(final CompassDesignDialogFragment dialog) {
+        return new ActionClickableSpan(ACTION_DONATION, dialog);
+    }
+    
+    public static ActionClickableSpan forUpgrade(final MainMobileActivity activity) {
+        return new ActionClickableSpan(ACTION_UPGRADE, activity);
+    }
+    
+    public static ActionClickableSpan forQiblaSettings(final TwilightFragmentHolder holder) {
+        return new ActionClickableSpan(ACTION_QIBLA_SETTINGS, holder);
+    }
+    
+    public static ActionClickableSpan forSettingsDialog(final SettingsLinkDialog dialog) {
+        return new ActionClickableSpan(ACTION_SETTINGS_DIALOG, dialog);
+    }
+    
+    public static ActionClickableSpan forTwilightSettings(final TwilightFragmentHolder holder) {
+        return new ActionClickableSpan(ACTION_TWILIGHT_SETTINGS, holder);
+    }
+    
+    public static ActionClickableSpan forUpgradePrompt(final UpgradePromptDialog prompt) {
+        return new ActionClickableSpan(ACTION_UPGRADE_PROMPT, prompt);
+    }
 }
